A speed dial slot that already has a number can only be edited by typing or removed. Picking from contacts is offered only for empty slots, so replacing a number with a contact means removing the slot and adding it again. Filled slots should also offer picking a contact, which replaces the current number.

In showItemClickDialog the buttons depend on whether the slot's dial number is empty. An empty slot shows add_from_contacts_Btn and manual_adding_Btn. A filled slot hides both and shows only edit and remove. onActivityResult always calls addSpeedDial for the slot saved in mCurrentPosition. That is correct only because the picker can be reached from an empty slot. So picking a contact for a taken slot is missing at two points: the button is hidden, and the result path only adds.

I considered a separate "replace" button, but the dialog layout probably has no such button and no label for it. The existing contacts button already does the right job. The server side already has the right split: addSpeedDial sends an add request and updateSpeedDial sends an update request for the same slot. So I show the contacts button for every slot. In onActivityResult I choose update when the slot's dial number is non-empty and add when it is empty. The manual entry button stays only for empty slots, because edit already covers typing for filled ones.

I make the add-or-update choice when the result arrives, not when the dialog opens. The server refresh in updateSpeedDial can rebuild mMemberList while the picker is open. Checking then uses the slot's state at that moment, which is the state the server should agree with. An empty picked number still does nothing, and a bad result is still logged and ignored. The Javadoc of showItemClickDialog and onActivityResult, and the comment on the visibility test, change to match. A test should cover two cases. Picking a contact for an empty slot must still issue an add. Picking one for a filled slot must issue an update and leave the other slots untouched.

Example: position 2 holds "100" and the picker returns "200". Today the contacts button is hidden for that slot, and if a result did arrive, addSpeedDial(2, "3", "200") would send an add for a taken short number. With the new code the button shows, and the result calls updateSpeedDial(2, "3", "200"). For an empty position 4 picking "300", both versions call addSpeedDial(4, "5", "300").

@@ -206,8 +206,8 @@
     }
     
     /**
-     * Offers add options for an empty slot and edit or remove for a filled one; every button
-     * dismisses this dialog before starting the next step.
+     * Offers add options for an empty slot and edit, remove or replace from contacts for a filled
+     * one; every button dismisses this dialog before starting the next step.
      */
     private void showItemClickDialog(final int position) {
         
@@ -233,14 +233,14 @@
         Button removeBtn = (Button) dialog.findViewById(R.id.speeddial_remove);
         
         // A slot counts as empty when its dial number is empty, the same test the adapter uses to
-        // draw the add icon.
+        // draw the add icon. Picking from contacts is offered either way; for a filled slot the
+        // picked number replaces the current one.
+        add_from_contacts_Btn.setVisibility(View.VISIBLE);
         if(TextUtils.isEmpty(dialNum)) {
-            add_from_contacts_Btn.setVisibility(View.VISIBLE);
             manual_adding_Btn.setVisibility(View.VISIBLE);
             editBtn.setVisibility(View.GONE);
             removeBtn.setVisibility(View.GONE);
         } else {
-            add_from_contacts_Btn.setVisibility(View.GONE);
             manual_adding_Btn.setVisibility(View.GONE);
             editBtn.setVisibility(View.VISIBLE);
             removeBtn.setVisibility(View.VISIBLE);
@@ -372,8 +372,9 @@
     }
     
     /**
-     * Adds the picked number to the slot saved in mCurrentPosition. Any other request, result code
-     * or a null intent is ignored, and an empty number adds nothing.
+     * Adds the picked number to the slot saved in mCurrentPosition, or replaces the slot's number
+     * when it already has one. Any other request, result code or a null intent is ignored, and an
+     * empty number changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -383,7 +384,13 @@
             try {
                 String callNumber = data.getStringExtra("com.belbefen.android.EXTRA_SINGLE_SELECT_CONTACT");
                 if (!TextUtils.isEmpty(callNumber)) {
-                    addSpeedDial(mCurrentPosition, String.valueOf(mCurrentPosition + 1), callNumber);
+                    // Checked now rather than when the dialog opened, as the server refresh may
+                    // have reloaded the slots while the picker was open.
+                    if (TextUtils.isEmpty(mMemberList.get(mCurrentPosition).dial_number)) {
+                        addSpeedDial(mCurrentPosition, String.valueOf(mCurrentPosition + 1), callNumber);
+                    } else {
+                        updateSpeedDial(mCurrentPosition, String.valueOf(mCurrentPosition + 1), callNumber);
+                    }
                 }
             } catch (Exception ex) {
                 // Exceptions from reading the result are logged, not rethrown, so a bad result
